The file chooser remembers only one folder per workspace: every call to setDefaultDirectory overwrites the previous one, so anyone alternating between a few folders has to browse back each time. Dialogs should be able to offer recent folders by calling showRecentDirectories(props), with null switching the list off again. It should appear in the accessory area, newest first, at most eight entries, open a folder when it is selected, follow navigation, and be clearable. Every setDefaultDirectory call should feed the history, kept in its own workspace property, while the stored default path stays as it is.

The chooser's memory is a single value. setDefaultDirectory writes the given string to workspace.filechooser.defaultpath and does nothing else, so the folder that was there before is gone after each call. Several dialogs in the program open at getDefaultDirectory and hand the absolute path of the accepted file back to setDefaultDirectory, which means they all compete for that one slot.

An example on Unix makes the cost plain. Someone accepts a file in /work/a and then one in /work/b, both folders existing. Under the present lines the property holds the path of the file in /work/b and nothing knows about /work/a any more. Under the new lines the default property still holds the path of the file in /work/b, and a second property, workspace.filechooser.recentpaths, holds /work/b:/work/a. Accepting something in /work/a again turns it into /work/a:/work/b, because an entry that is already known moves to the front and is not stored twice.

I record inside setDefaultDirectory and not in a new method that callers would have to remember. It is already the point where a dialog says that a folder was worth keeping, so the history fills up without touching any caller. The write of the default path stays first and unchanged, so whatever reads that property gets the same string as before. The only extra effect for existing callers is the second property.

I considered widening the existing property into a list, but that would break its meaning: getDefaultDirectory hands its value out as one path, and callers wrap the result straight into a File. A separate key keeps old workspaces readable and lets a workspace without any history start from an empty list, since a missing value simply yields no entries.

What callers pass is not always a folder. It can be the path of an accepted file, or of a file that is about to be created. So I run the argument through findExistingAncestor, the same fallback setCurrentDirectory uses, and step to the parent when the result is not a directory. With /work/c existing and /work/c/out.txt not yet there, the entry becomes /work/c, which is also where the chooser would open. When no ancestor exists, or the argument is null, nothing is recorded.

The entries are joined with File.pathSeparator. A folder name can legally contain that character on Unix, and splitting would then produce two wrong entries, so I leave such a folder out of the history altogether. The default path still stores it correctly. Escaping would cover this rare case too, but it makes the stored value harder to read for little gain.

For the display I use JFileChooser's accessory slot. The header in this class is placed directly among the chooser's own children and needs a layout listener to go with it; a second component handled that way would depend even more on how each look and feel arranges its panels. The accessory is the place Swing provides for this, and the file chooser UIs position it themselves. The price is that there is only one slot, so showing the list replaces another accessory, and the method comment says so.

The list is opt-in. Some dialogs probably have no use for a folder history, and subclasses may set an accessory of their own, so nothing appears until showRecentDirectories is called with properties. Passing null takes the panel away, the same convention setHeaderText follows with its caption. On removal I clear the accessory only if it is still our panel, so one that was set later survives.

Selecting an entry goes through setCurrentDirectory and not around it. That way the directory modes still get their "." in the name field, and a folder that has vanished since the list was filled falls back to its nearest existing ancestor. The list listener ignores adjusting events, so a mouse click navigates once, on release.

The opposite direction matters just as much. If someone selects /work/a in the list and then browses elsewhere in the file view, a stale selection would make a second click on /work/a do nothing, because the selection would not change. So setCurrentDirectory brings the list in line after the super call: it selects the entry equal to the current folder, or clears the selection. This cannot loop, because the listener acts only when the selected path differs from the current directory, and both sides compare with File.equals.

There is one trap in construction order. The JFileChooser constructor already calls setCurrentDirectory, so the override runs before this class's own fields are set up. The synchronising method therefore returns when recentList is null, and I give the new fields no initialisers, so nothing is reset after the super constructor returns. A comment beside the fields records this.

Folders that do not exist at the moment are hidden from the list but stay in the property, so a drive that is unmounted today comes back tomorrow. They still count towards the limit of eight, and new folders push them out over time. Each row shows just the folder's name, or the full path when the name is empty as for the root, with the full path as tooltip, because the panel is only 150 pixels wide. Two folders called src then look alike until the tooltip appears, which I accept.

Clearing writes an empty string, not a removal, since getProperty and setProperty are the only calls on the properties this class uses. Splitting an empty string gives no tokens, so it reads the same as never having had a history. The default path is left alone, because clearing the history should not change where the next dialog opens.

Tests should pin the stored value: order, no duplicates, the cut to eight when a ninth folder arrives, a file path recorded as its parent, and the default property keeping exactly the string passed in. On the chooser itself, I would check that selecting an entry changes getCurrentDirectory, that moving away clears the selection, and that showRecentDirectories(null) empties the accessory but leaves one set afterwards by someone else. The plain constructors deserve a check too, since they reach the override early.

@@ -1,7 +1,9 @@
 /*
  * Extends the Swing file chooser with an optional wrapped header text, normalized selected paths,
  * and starting folders that fall back to the nearest existing ancestor. The default folder is read
- * from and written to a workspace property, with the process working directory as fallback. A
+ * from and written to a workspace property, with the process working directory as fallback. Each
+ * write also feeds a short list of recent folders in a second property, which can be shown beside
+ * the files. A
  * Windows file chooser UI that fails with a NullPointerException while installing is replaced by
  * the Metal one, so the chooser can still open.
  */
@@ -13,15 +15,32 @@
 import com.quarilix.objects.dotnet.NdDotNETLib;
 import com.quarilix.util.NdSystemProperties;
 
+import java.awt.BorderLayout;
+import java.awt.Component;
+import java.awt.Dimension;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
 import java.awt.event.ComponentListener;
 import java.io.File;
 import java.io.IOException;
-
+import java.util.ArrayList;
+import java.util.List;
+import java.util.StringTokenizer;
+
+import javax.swing.DefaultListCellRenderer;
+import javax.swing.JButton;
 import javax.swing.JFileChooser;
+import javax.swing.JLabel;
+import javax.swing.JList;
+import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.ListSelectionModel;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.plaf.ComponentUI;
 import javax.swing.plaf.FileChooserUI;
 import javax.swing.plaf.basic.BasicFileChooserUI;
@@ -38,6 +57,20 @@
   private JTextArea headerArea;
 
 	private ComponentListener layoutListener;
+
+  // Holds the recent folders, newest first, joined by File.pathSeparator.
+  private static final String RECENT_PATHS = "workspace.filechooser.recentpaths";
+
+  private static final int MAX_RECENT_PATHS = 8;
+
+  // No initializers here: the JFileChooser constructor already calls setCurrentDirectory, which
+  // looks at recentList while it is still null.
+  private JPanel recentPanel;
+
+  private JList recentList;
+
+  // The properties the shown list is read from, null while no list is shown.
+  private NdDevProperties recentProps;
 
 	public WorkspaceFileChooser()
 	{
@@ -109,6 +142,66 @@
 		}
 	}
 
+  /**
+   * Shows the folders recorded by setDefaultDirectory in the accessory area, replacing any other
+   * accessory; selecting one opens it. Null removes the list, and does nothing if there is none.
+   */
+  public void showRecentDirectories(NdDevProperties props)
+  {
+    if (props != null)
+    {
+      recentProps = props;
+      if (recentPanel == null)
+        createRecentPanel();
+      fillRecentList();
+      setAccessory(recentPanel);
+    }
+    else if (recentPanel != null)
+    {
+      // An accessory that was set after the list stays in place.
+      if (getAccessory() == recentPanel)
+        setAccessory(null);
+      recentPanel = null;
+      recentList = null;
+      recentProps = null;
+    }
+  }
+
+  private void createRecentPanel()
+  {
+    recentList = new JList();
+    recentList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+    recentList.setCellRenderer(new RecentFolderRenderer());
+    recentList.addListSelectionListener(new ListSelectionListener()
+    {
+      public void valueChanged(ListSelectionEvent event)
+      {
+        if (!event.getValueIsAdjusting())
+          openRecentSelection();
+      }
+    });
+
+    JButton clearButton = new JButton("Clear");
+    clearButton.addActionListener(new ActionListener()
+    {
+      public void actionPerformed(ActionEvent event)
+      {
+        recentProps.setProperty(RECENT_PATHS, "");
+        fillRecentList();
+      }
+    });
+
+    JLabel title = new JLabel("Recent folders");
+    title.setFont(NdDevFont.getFonts().getBoldFont());
+    JScrollPane scroller = new JScrollPane(recentList);
+    scroller.setPreferredSize(new Dimension(150, 100));
+
+    recentPanel = new JPanel(new BorderLayout(0, 5));
+    recentPanel.add(title, BorderLayout.NORTH);
+    recentPanel.add(scroller, BorderLayout.CENTER);
+    recentPanel.add(clearButton, BorderLayout.SOUTH);
+  }
+
   //overridden to normalize trailing separators of the selected path
   public File getSelectedFile()
   {
@@ -158,6 +251,7 @@
   {
     // A missing folder is replaced by its nearest existing ancestor, or null when none exists.
     super.setCurrentDirectory(findExistingAncestor(file));
+    syncRecentSelection();
     int selMode = getFileSelectionMode();
     // In directory modes the name field is set to "." for UIs derived from BasicFileChooserUI.
     if (selMode == DIRECTORIES_ONLY || selMode == FILES_AND_DIRECTORIES)
@@ -166,6 +260,20 @@
       if (ui instanceof BasicFileChooserUI)
 	((BasicFileChooserUI) ui).setFileName(".");
     }
+  }
+
+  // All recorded folders, newest first, including those that do not exist at the moment.
+  private List readRecentDirectories(NdDevProperties props)
+  {
+    List paths = new ArrayList();
+    String stored = props.getProperty(RECENT_PATHS);
+    if (stored != null)
+    {
+      StringTokenizer tokens = new StringTokenizer(stored, File.pathSeparator);
+      while (tokens.hasMoreTokens())
+        paths.add(tokens.nextToken());
+    }
+    return paths;
   }
 
   public String getDefaultDirectory(NdDevProperties props)
@@ -184,6 +292,8 @@
   public void setDefaultDirectory(String dir, NdDevProperties props)
   {
 	  props.setProperty("workspace.filechooser.defaultpath", dir);
+	  // The default path holds only the last folder; the recent folders keep the earlier ones.
+	  recordRecentDirectory(dir, props);
   }
 
   /**
@@ -202,6 +312,94 @@
     }
     else
       return null;
+  }
+
+  /**
+   * Puts the folder of the given path first in the recent folders. A file counts as its parent
+   * folder, a missing path as its nearest existing ancestor.
+   */
+  private void recordRecentDirectory(String dir, NdDevProperties props)
+  {
+    File folder = dir != null ? findExistingAncestor(new File(dir)) : null;
+    if (folder == null)
+      return;
+    folder = folder.getAbsoluteFile();
+    if (!folder.isDirectory())
+      folder = folder.getParentFile();
+
+    // A path containing the separator could not be read back in one piece.
+    if (folder.getPath().indexOf(File.pathSeparator) >= 0)
+      return;
+
+    List known = readRecentDirectories(props);
+    StringBuffer joined = new StringBuffer(folder.getPath());
+    int count = 1;
+    for (int i = 0; i < known.size() && count < MAX_RECENT_PATHS; i++)
+    {
+      String path = (String) known.get(i);
+      if (!new File(path).equals(folder))
+      {
+        joined.append(File.pathSeparator).append(path);
+        count++;
+      }
+    }
+    props.setProperty(RECENT_PATHS, joined.toString());
+    if (props == recentProps)
+      fillRecentList();
+  }
+
+  // Lists only folders that exist now; the others stay in the property.
+  private void fillRecentList()
+  {
+    List existing = new ArrayList();
+    List known = readRecentDirectories(recentProps);
+    for (int i = 0; i < known.size(); i++)
+    {
+      if (new File((String) known.get(i)).isDirectory())
+        existing.add(known.get(i));
+    }
+    recentList.setListData(existing.toArray());
+    syncRecentSelection();
+  }
+
+  private void openRecentSelection()
+  {
+    String path = (String) recentList.getSelectedValue();
+    if (path != null && !new File(path).equals(getCurrentDirectory()))
+      setCurrentDirectory(new File(path));
+  }
+
+  // Selects the entry of the current folder, or none, so every other entry can be picked again.
+  private void syncRecentSelection()
+  {
+    if (recentList == null)
+      return;
+    File current = getCurrentDirectory();
+    for (int i = 0; i < recentList.getModel().getSize(); i++)
+    {
+      if (new File((String) recentList.getModel().getElementAt(i)).equals(current))
+      {
+        recentList.setSelectedIndex(i);
+        recentList.ensureIndexIsVisible(i);
+        return;
+      }
+    }
+    recentList.clearSelection();
+  }
+
+  // Shows the folder name, with the full path as tooltip; a root has no name and shows its path.
+  private static class RecentFolderRenderer extends DefaultListCellRenderer
+  {
+    public Component getListCellRendererComponent(JList list, Object value, int index,
+        boolean isSelected, boolean cellHasFocus)
+    {
+      super.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
+      String path = (String) value;
+      String name = new File(path).getName();
+      setText(name.length() > 0 ? name : path);
+      setToolTipText(path);
+      return this;
+    }
   }
 
 	/**
